The loading test repeats the same lookups in several spellings. The creative tab registry is fetched twice, each time through the same long call chain. Picking out the plushie blocks and the plushie items is done with two near-identical inline filters. The mod namespace is typed out for every item and sound. An item's name is read off a stack in two places.

Before more cases are added, these should each live in one place, so the two tests read as statements about the mod's content rather than as registry plumbing. Every existing check must stay exactly as strict as it is today.

The file has two tests. The first counts the registered plushie blocks and checks that each has a matching `MarketablePlushiePlayerItem`. It then checks two named items, three sounds, the tab count and the loot modifier serializer count. The second takes the single creative tab and checks its title and icon. It then compares the tab's listed items against every plushie item and spot-checks five positions.

Much of the code fetches the same things over and over. `ForgeRegistry.of(Registries.f_279569_).getValues()` appears once for `.size()` and once for `.iterator().next()`. The plushie blocks come from `ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b instanceof MarketablePlushieBlock).toList()`. The plushie items come from the same pattern with a different class. `new ResourceLocation("funniertweaks", ...)` is written in both the item loop and the sound loop. `m_41720_().toString()` turns a stack into a name both for the icon and inside the `displayItems` mapping. None of this is wrong, but each new case would copy these chains again.

I want four small private static helpers at the bottom of the class, each named for what the tests mean:
- `modLocation(String path)` builds the mod's resource location.
- `tabs()` returns the creative tab registry's values as a `List<CreativeModeTab>`, via `List.copyOf`.
- `instancesOf(Collection<?> values, Class<T> type)` filters with `type::isInstance` and maps with `type::cast`.
- `itemName(ItemStack stack)` returns `stack.m_41720_().toString()`.

The generic filter is the one that needs `java.util.Collection` imported.

Why these shapes? `instancesOf` with `Class.cast` also gives the block list a precise element type, `List<MarketablePlushieBlock>`. The existing `for (Block plushie : plushies)` loop still compiles unchanged, because a `MarketablePlushieBlock` is a `Block`.

For `tabs()` I considered returning the raw collection. The second test wants the first element, though, and `List.copyOf` keeps the iteration order, so `tabs().get(0)` is exactly the element `iterator().next()` gave before. The count check in the first test reads as `tabs().size()`, which equals the registry collection's size. `List.copyOf` would reject a null entry, but a registry never hands out nulls, so that cannot change an outcome.

I did not put the namespace in a constant used inline everywhere. A method that returns the finished `ResourceLocation` removes the constructor call from both loops at once.

I also keep the per-plushie assertions in the first loop as they are. They compare the registry's item to the stack's item by equality and check the exact class. Folding them into a helper would hide what each one checks.

Nothing is loosened. The filter in `instancesOf` is the same instance test as the lambdas it replaces. The streams still run over the registry values in their own order, so the `plushies` item list and the sorted comparison against `listed` are unchanged. All assertions keep their expected values and messages: the `60`, the `1` and `2` counts, the title, the icon name, and the five spot-checked positions. I also keep the existing comment about `displayItems` refusing empty or repeated stacks, since it stays true.

Two examples. In the item loop, "funniersmp" today becomes `new ResourceLocation("funniertweaks", "funniersmp")`. Afterwards `modLocation("funniersmp")` builds the same location, so the `Items.AIR` comparison sees the same item.

A registered block that is not a `MarketablePlushieBlock` is dropped by the lambda filter today. It is dropped by `MarketablePlushieBlock.class::isInstance` afterwards. Either way, only the plushies reach the `60` count and the loop.

The icon check today calls `tab.icon().m_41720_().toString()` and expects "funniertweaks_icon". Afterwards `itemName(tab.icon())` yields the identical string.

Two things probably need confirming when this compiles. The first is that `tab.displayItems()` yields `ItemStack` elements so the method reference `LoadingTest::itemName` applies; the current lambda calls `m_41720_()` on each element, which suggests it does. The second is that the tab registry's `getValues()` is a `Collection` of tabs, as its use with `.size()` and `.iterator()` implies.

No other file refers to these tests, and the test names stay as they are. The new helpers are private, so nothing outside depends on them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +32,7 @@
 
 	@Test
 	void loadRegistersEveryPlushieWithItsItemAndTheOtherEntries() {
-		List<Block> plushies = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b instanceof MarketablePlushieBlock).toList();
+		List<MarketablePlushieBlock> plushies = instancesOf(ForgeRegistries.BLOCKS.getValues(), MarketablePlushieBlock.class);
 		assertEquals(60, plushies.size());
 		for (Block plushie : plushies) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(plushie);
@@ -39,24 +40,40 @@
 			assertEquals(ForgeRegistries.ITEMS.getValue(id), new ItemStack(plushie).m_41720_(), id.toString());
 		}
 		for (String item : List.of("funniertweaks_icon", "funniersmp"))
-			assertNotEquals(Items.AIR, ForgeRegistries.ITEMS.getValue(new ResourceLocation("funniertweaks", item)));
+			assertNotEquals(Items.AIR, ForgeRegistries.ITEMS.getValue(modLocation(item)));
 		for (String sound : List.of("plushie_use", "plushie_use2", "plushie_zip"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funniertweaks", sound)));
-		assertEquals(1, ForgeRegistry.of(Registries.f_279569_).getValues().size());
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(modLocation(sound)));
+		assertEquals(1, tabs().size());
 		assertEquals(2, ForgeRegistry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getValues().size());
 	}
 
 	@Test
 	void tabListsEveryPlushieOnceInItsOrder() {
-		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValues().iterator().next();
+		CreativeModeTab tab = tabs().get(0);
 		assertEquals("Funnier Tweaks", tab.title().getString());
-		assertEquals("funniertweaks_icon", tab.icon().m_41720_().toString());
+		assertEquals("funniertweaks_icon", itemName(tab.icon()));
 		// displayItems refuses an empty stack and an item given twice, as the game does.
-		List<String> listed = tab.displayItems().stream().map(stack -> stack.m_41720_().toString()).toList();
-		List<String> plushies = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof MarketablePlushiePlayerItem).map(Object::toString).toList();
+		List<String> listed = tab.displayItems().stream().map(LoadingTest::itemName).toList();
+		List<String> plushies = instancesOf(ForgeRegistries.ITEMS.getValues(), MarketablePlushiePlayerItem.class).stream().map(Object::toString).toList();
 		assertEquals(plushies.size(), listed.size());
 		assertEquals(plushies.stream().sorted().toList(), listed.stream().sorted().toList());
 		assertEquals(List.of("plushie_classic_steve", "plushie_slim_steve", "plushie_special_hatkid", "plushie_player_01", "plushie_player_35"),
 				List.of(listed.get(0), listed.get(9), listed.get(18), listed.get(25), listed.get(59)));
 	}
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("funniertweaks", path);
+	}
+
+	private static List<CreativeModeTab> tabs() {
+		return List.copyOf(ForgeRegistry.of(Registries.f_279569_).getValues());
+	}
+
+	private static <T> List<T> instancesOf(Collection<?> values, Class<T> type) {
+		return values.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static String itemName(ItemStack stack) {
+		return stack.m_41720_().toString();
+	}
 }
